When a custom view arrives with broken JSON inside one of its string-encoded fields (`filters`, `groupBy`, `activeSort`), the error that surfaces describes only the inner text. Its path starts again at the root, or there is no path at all, so the message does not tell which field of which view was bad.

Malformed or truncated text in these fields should fail with a message that gives the location in the outer document, the length of the text and the original complaint, with the original error as cause. Exception types must stay the same, and the text itself must not appear in the message.

The weak point is the second parse. For `filters`, the adapter reads a string and passes it to `nullableQueryFiltersAdapter.fromJson`; for the two sorts, `readCustomViewSort` does the same with `delegateAdapter`. The overload that takes a `String` builds a fresh reader over that text, so whatever goes wrong is reported relative to the inner document. The outer `reader`, which knows where we are in the response, is never consulted.

Two kinds of failure matter here, and Moshi treats them differently. When the inner JSON is well formed but has the wrong shape, the delegate throws `JsonDataException`, and Moshi's wrapper around annotated adapter methods already appends the outer path to any exception that is not an `IOException`. Malformed text gives `JsonEncodingException` and text that stops early gives `EOFException`. Both are `IOException`s, which that wrapper rethrows untouched, so these are the ones that lose their location. I handle exactly those two and let `JsonDataException` through, because otherwise its message would carry the outer path twice.

Take a view whose `groupBy` string holds the text not json. Today the failure is a `JsonEncodingException` saying "Use JsonReader.setLenient(true) to accept malformed JSON at path $", and that `$` is the root of eight characters nobody can find again. With the change and the view at the top of the document, the message becomes "Malformed JSON in the string at $.groupBy (length 8): Use JsonReader.setLenient(true) to accept malformed JSON at path $". If `filters` holds a lone opening brace and the delegate reads an object, today's message is just "End of input"; it becomes "Malformed JSON in the string at $.filters (length 1): End of input". For a view inside an array, the outer path also carries the index, which is the part a stack trace can never supply.

I considered writing a log line instead, but the adapter has no logger and `ServiceModule` builds it with a bare `CustomViewAdapter()`, so I would have to change the constructor or fix a logging backend here. The exception already travels to whoever handles the failed call, so improving its message puts the information where it is needed. Swallowing the error and leaving the field null would be worse: a view would silently lose its filters or sort.

The types have to survive. Callers probably distinguish I/O failures from data failures, and some may catch `JsonEncodingException` by name, so I throw the same class again rather than a general `IOException`. Neither class has a constructor that accepts a cause, hence `initCause`; the original exception and its stack trace stay reachable that way. Any other exception from the delegate passes through as it does now.

The outer path is read only in the failure case, after the string has been consumed. That is still correct for an object member: Moshi keeps the current name in the path until the next one is read, so `reader.path` ends in the field that has just failed. Successful parsing therefore builds no extra strings. I leave the text itself out of the message, since filters may contain things users typed; the length is enough to tell a fragment from a long document with one bad spot.

Both call sites go through one private helper in the companion, so the three fields report in the same form and `readCustomViewSort` keeps its signature for anyone else who uses it. Null handling does not move: a null sort string still returns null before the delegate is involved, and a null `filters` still hits `continue` before `queryFilters` is assigned. The header comment describes how these strings are treated, so it gains a sentence on failures.

Tests should feed malformed and truncated text through each of the three fields, and check the exception class, the outer path, the length and the cause. One case should put the bad view at a non-zero position in a list and expect that index in the path. Another should give valid JSON of the wrong shape and confirm that the `JsonDataException` message names the outer path only once. Null strings and valid strings deserve a check that their results are unchanged.

@@ -4,6 +4,8 @@
  * nameOptions and stores the field in a local, so any field may be absent and then stays null.
  * Three fields hold JSON text inside a string. The filters string is kept as it is and also parsed
  * into QueryFilters, while groupBy and activeSort are unwrapped through readCustomViewSort.
+ * Malformed or truncated text inside such a string fails with an error that names the place of the
+ * string in the outer document.
  * Writing emits every name in a fixed order and writes null for empty fields rather than leaving
  * them out.
  */
@@ -14,10 +16,12 @@
 import com.brarotro.conversations.sdk.models.conversations.views.QueryFilters
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
+import java.io.EOFException
 import java.time.OffsetDateTime
 
 internal class CustomViewAdapter {
@@ -32,7 +36,40 @@
             // A null or JSON-null string returns null at once, without calling the delegate;
             // otherwise the text inside the string is parsed again by the delegate as a separate
             // JSON document.
-            return delegateAdapter.fromJson(stringAdapter.fromJson(reader) ?: return null)
+            val json = stringAdapter.fromJson(reader) ?: return null
+            return parseEmbedded(json, reader, delegateAdapter)
+        }
+
+        /**
+         * Parses the JSON document held in a string that was just read from reader. The adapter
+         * works on a reader of its own, so the paths in its errors start again at the root; the
+         * errors for malformed and truncated text are rethrown as the same type with the outer
+         * path added. JsonDataException is left alone, because Moshi itself adds the outer path
+         * when one leaves an adapter method.
+         */
+        private fun <T> parseEmbedded(
+            json: String,
+            reader: JsonReader,
+            adapter: JsonAdapter<T>
+        ): T? {
+            return try {
+                adapter.fromJson(json)
+            } catch (e: JsonEncodingException) {
+                val located = JsonEncodingException(describeFailure(json, reader, e))
+                located.initCause(e)
+                throw located
+            } catch (e: EOFException) {
+                val located = EOFException(describeFailure(json, reader, e))
+                located.initCause(e)
+                throw located
+            }
+        }
+
+        // Gives only the length of the text, as the text itself may hold what a user typed. The
+        // path still ends in the field's name, since the next name has not been read yet.
+        private fun describeFailure(json: String, reader: JsonReader, cause: Exception): String {
+            return "Malformed JSON in the string at ${reader.path} (length ${json.length}): " +
+                cause.message
         }
     }
 
@@ -71,7 +108,7 @@
                     // The filters string is parsed again as JSON. When it is null, continue moves
                     // on to the next name and queryFilters keeps its earlier value, which is null
                     // unless filters appeared before in the same object.
-                    queryFilters = nullableQueryFiltersAdapter.fromJson(filters ?: continue)
+                    queryFilters = parseEmbedded(filters ?: continue, reader, nullableQueryFiltersAdapter)
                 }
                 4 -> description = nullableStringAdapter.fromJson(reader)
                 5 -> enabled = nullableBooleanAdapter.fromJson(reader)
